The statistics pass in `work` is harder to follow than it needs to be. The early exit taken when a tab key is set runs through a separate flag that is checked again after the loop. The header dictionary is fetched repeatedly even though it is already held in a local. The per-trace delta is built through throwaway temporaries. The output file is opened and closed by hand. I want this method cleaned up so the two scan modes are obvious at a glance, with exactly the same file contents, write decisions and exceptions as today.

The method `work` reads the header dictionary once into the local `dictionary` and uses it for `L_CutIndex`. For `firstFlagIndex`, `secondFlagIndex`, `L_firstColumnIndex` and `L_secondColumnIndex` it calls `inputEnsemble.dictionary()` again each time. That is four redundant fetches of something it already holds. Probably the same object comes back each time, so using the local is a pure simplification. It also makes the five index lookups read as one group.

The loop has two modes that are tangled together. When `key` (from `PickerWorker4.getTabKey()`) is non-null, the first iteration reads the three flags, sets `stoppedEarly = true` and `writeFile = cutTrace`, and breaks. After the loop, `if (!stoppedEarly)` decides whether to overwrite `writeFile` with `counter > 0.0`. The `stoppedEarly` flag carries no information that `key` does not already carry. The break only happens when `key != null`. If `key` is set but there are no traces, the loop never runs and `stoppedEarly` stays false. In that case `writeFile = counter > 0.0` evaluates to false, because `counter` is still 0. So I can drop the flag and test `key == null` after the loop. The zero-trace, key-set case then keeps the initial `writeFile = false`, which is the same result.

I considered pulling the key check out of the loop entirely, as a separate branch that inspects only trace 0. That would read more naturally. But today the first trace's `firstFlagIndex` and `secondFlagIndex` are read before the break, even though their values go unused on that path. If either index were bad, that read is where an exception would surface. A separate branch reading only the cut flag would change which inputs fail. Keeping the check inside the loop, after the three reads, preserves that exactly. I will only correct the comment so it also says when the file is written in that mode.

Inside the loop, `skip` is computed and then negated, and `delta` and `actualDelta` are two temporaries feeding one value. The flags are already plain booleans, so `!cutTrace && !boolean_row && !inpurColumn` is the same as `!(cutTrace || boolean_row || inpurColumn)`, with no short-circuit concern. The two `getFloat` calls stay in the same left-to-right order inside a single `Math.abs(...)` expression. The stray closing brace indentation and the blank lines inside the block go away with it.

I deliberately leave the min and max ternaries as they are rather than switching to `Math.min` and `Math.max`. The ternary form ignores a NaN delta, because the comparison is false and the old extreme is kept. `Math.min` would propagate NaN into the written statistics. That would be a visible change in the file, not a refactor.

The write block opens a `FileWriter`, wraps it in a `PrintWriter`, prints, then closes both. Closing the `PrintWriter` already closes the underlying writer, so the second close is a no-op. If anything between open and close threw, the file would stay open. A try-with-resources around `new PrintWriter(new FileWriter(pxFileLocation, false))` expresses the same thing in one statement. A failure in the `FileWriter` constructor still propagates to the surrounding catch, which records it and sets `workSucceeded = false` as before. `PrintWriter` swallows write errors itself, both in `printf` and in `close`, so nothing new escapes. The format string `strings[22]` and its three arguments stay untouched.

Take two uncut, unflagged traces with first and second column values 3 and 1, then 2 and 5, and no tab key. The deltas are 2 and 3, `min` is 2, `max` is 3, `counter` is 2 and `total` is 5. The file gets 2, 3 and 2.5 under both versions. Now take a tab key with a first trace that is cut. Both versions break on the first iteration with `writeFile` true and `counter` 0. They write `Float.MAX_VALUE`, `Float.MIN_VALUE` and a NaN average, because `total / counter` is 0.0 / 0.0. That output is odd, but it is today's behaviour, and this cleanup does not touch it.

With a tab key and a first trace that is not cut, both versions break with `writeFile` false and write nothing, whatever the later traces hold. Without a tab key, if every trace is cut or flagged, `counter` stays 0 and nothing is written, as before.

Nothing outside `work` changes. The parameter keys, the constructor's counter bump and the editor widget stay as they are. No new imports are needed, since `FileWriter` and `PrintWriter` are already imported.

A test should pin the four cases above: normal statistics over mixed traces, including a skipped cut trace; the key-set first-trace-cut case producing a file; the key-set first-trace-uncut case producing none; and an empty ensemble producing none in either mode. A NaN column value should leave min and max unaffected, as it does now.

@@ -136,19 +136,18 @@
 
             final EnsembleHeaderDictionary dictionary = inputEnsemble.dictionary();
             final int L_CutIndex = dictionary.getEntryIndex(strings[12], strings[6]);
-            int firstFlagIndex = inputEnsemble.dictionary().getEntryIndex(strings[4], strings[16]);
-            int secondFlagIndex = inputEnsemble.dictionary().getEntryIndex(strings[9], strings[16]);
+            final int firstFlagIndex = dictionary.getEntryIndex(strings[4], strings[16]);
+            final int secondFlagIndex = dictionary.getEntryIndex(strings[9], strings[16]);
             final String pxFirstColumn = parameters.string_get(strings[0]);
             final String pxSecondColumn = parameters.string_get(strings[29]);
             final String pxFileLocation = parameters.string_get(strings[3]);
-            final int L_firstColumnIndex = inputEnsemble.dictionary().getEntryIndex(strings[28], pxFirstColumn);
-            final int L_secondColumnIndex = inputEnsemble.dictionary().getEntryIndex(strings[28], pxSecondColumn);
+            final int L_firstColumnIndex = dictionary.getEntryIndex(strings[28], pxFirstColumn);
+            final int L_secondColumnIndex = dictionary.getEntryIndex(strings[28], pxSecondColumn);
 
             double counter = 0;
             double total = 0;
             float min = Float.MAX_VALUE;
             float max = Float.MIN_VALUE;
-            boolean stoppedEarly = false;
             boolean writeFile = false;
 
             for (int i = 0, size = inputEnsemble.traceCount(); i < size; ++i) {
@@ -161,40 +160,30 @@
                 boolean boolean_row= header.getBool(firstFlagIndex);
                 boolean inpurColumn= header.getBool(secondFlagIndex);
 
-                // a set tab key ends the scan at the first trace
+                // a set tab key ends the scan at the first trace; the file is then written only if that trace is cut
                 if (key != null) {
-                    stoppedEarly = true;
                     writeFile = cutTrace;
                     break;
                 }
 
-                boolean skip = cutTrace || boolean_row || inpurColumn;
-
-                if (!skip) {
-
-                    final float firstColumnValue = header.getFloat(L_firstColumnIndex);
-                    final float secondColumnValue = header.getFloat(L_secondColumnIndex);
-                    final float delta  = firstColumnValue - secondColumnValue;
-                    float actualDelta = Math.abs(delta)            ;
+                if (!cutTrace && !boolean_row && !inpurColumn) {
+                    final float actualDelta = Math.abs(header.getFloat(L_firstColumnIndex) - header.getFloat(L_secondColumnIndex));
                     min = actualDelta < min ?actualDelta:min;
                     max = actualDelta > max ?actualDelta:max;
                     counter++;
                     total+=actualDelta;
-                    }
-
-               }
-
-            if (!stoppedEarly) {
+                }
+            }
+
+            if (key == null) {
                 writeFile = counter > 0.0;
             }
 
-            if(writeFile){
-            	double average = total / counter;
-            FileWriter fwr = new FileWriter( pxFileLocation,false);
-            PrintWriter pwr = new PrintWriter(fwr);
-            pwr.printf(strings[22], min, max, average);
-            pwr.close();
-            fwr.close();
+            if (writeFile) {
+                final double average = total / counter;
+                try (PrintWriter pwr = new PrintWriter(new FileWriter(pxFileLocation, false))) {
+                    pwr.printf(strings[22], min, max, average);
+                }
             }
 
 
